The profile bean keeps the credit points, the user's own contribution, the team contribution and the compensation count only as text. Any screen that wants to compare or add these values has to parse them itself, and must cope with text that is null, empty or not a number.

We want each of these four values to be readable from the bean as an exact decimal number too. When the text holds no readable number, the result should say so, and should neither fail nor pass for zero. The existing text getters, setters and JSON properties must stay as they are.

The class comment already admits the gap. It says that creditPoint, the two contribution fields and compensateNum are kept as text, so numeric use is left to the caller. Each of the four has a getter that hands back the raw String and a setter that stores whatever it receives. Nothing between them offers a number, so code that wants to sort users by contribution or check a credit threshold has to start with its own parsing.

That parsing is easy to get wrong because of what the same comment says about the values. Every field starts as an empty string, and no setter checks its argument, so null can be stored as well. A caller that passes the getter's result straight to a number constructor therefore meets two ordinary states of the object that both blow up. The bean knows about these states, which makes it the natural place to deal with them once.

The text itself has to stay. The home page fragment puts the contribution and compensation strings directly into text views and feeds the credit point string into a string resource. Turning the fields or getters into numeric types would break those lines and could change what users see, for instance by losing a trailing zero. So I keep the String accessors untouched and put a numeric reading beside each of them.

For the number type I choose BigDecimal over double. These are point and contribution totals, and a caller who adds two of them expects decimal results. A double cannot hold most decimal fractions exactly, and Double.parseDouble also accepts words such as "NaN", which would then poison any comparison. An int or long would reject a fraction, and nothing here promises that the values are whole. BigDecimal keeps exactly the digits and the scale that the text has.

The next question is what to return when there is no number. Zero is tempting because it needs no check, but it would make a profile whose credit points have not arrived look the same as one that really has none. Letting NumberFormatException escape would push a try block onto every screen for something as normal as an unfilled field. I settle on null for null text, blank text and unreadable text alike. The caller then has one condition to test and decides for itself what to show. Where the difference between missing and malformed matters, the text getter still tells it.

Naming needs some care. I call the methods creditPointAmount, userContributionAmount, teamContributionAmount and compensateNumAmount, without a get prefix. Some JSON libraries build their output from getters, and a method called getCreditPointAmount would then turn up as a new property next to creditPoint. I do not know from this class which mapper the program uses, so the safe course is a name that no getter convention picks up. The class comment records the reason, since a later reader might otherwise rename them for consistency.

I also add no fields. A cached BigDecimal would have to be refreshed in each setter, and a mapper that fills fields directly would bypass that refresh and leave a stale number behind. Reading the text on every call is cheap for strings of this length and cannot go out of step: after setCreditPoint stores a new value, the next call to creditPointAmount sees it.

All four methods go through one private static helper, parseAmount, so that the rules cannot drift apart. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning NumberFormatException into null. The trim is worth having because that constructor rejects surrounding spaces outright, and a stray space around a value is not a reason to treat it as missing.

Take a creditPoint of "80.50". Today getCreditPoint returns that string, and that is all the bean offers; with the new method the getter returns the same string and creditPointAmount returns the decimal 80.50 with two places. Now take an instance whose compensateNum has never been set. Today getCompensateNum returns an empty string, and new BigDecimal on it throws NumberFormatException in the caller. With the new method, compensateNumAmount returns null for that state, while the getter still gives the empty string.

Some inputs sit at the edge. Text with a grouping comma, such as "1,200", gives null, because BigDecimal does not accept the comma. I leave it that way on purpose: a comma can mean a thousands mark or a decimal mark depending on who wrote it, and guessing wrongly would change the value a thousandfold. Text with a unit behind the digits also gives null. Negative values and exponent forms such as "1E3" are read as BigDecimal reads them, and I see no ground in this class to forbid them.

One trap for callers follows from keeping the scale. BigDecimal's equals treats 80.5 and 80.50 as different, so numeric comparison should use compareTo. I mention this in the comment on the first method, since someone who starts comparing credit points will probably land there. Stripping trailing zeros would hide the trap, but it would also alter the scale, and a caller who formats the number would lose places that the text had.

The class comment must change along with the code, because its sentence about parsing being the caller's job stops being true. It should name the four values, point to the numeric methods and say when they give null. One more thing remains to be checked: BaseBean is probably Serializable, and if it is and instances are written to disk without a declared serialVersionUID, new public methods alter the computed one. I expect these profiles to be fetched afresh, but that needs a look at how they are stored.

A test should pin down, for each of the four methods, that it reads its own field, which is best done by setting four different values on one instance and checking all of them. Beyond that it should cover null, empty text, only spaces, padded digits, "0" giving zero and not null, "1,200" giving null, and a second set being visible in the next read. It should also assert that each text getter still returns exactly the string that was stored, including the padding, so that the numeric reading never leaks back into the text.

@@ -2,13 +2,17 @@
  * Flat holder of one user's profile values, carried as userData inside SoldIndexEntity.ResultBean.
  * Every field is a String that starts as an empty string, so a new instance returns "" from each
  * getter until a setter changes it. No setter checks its argument, so passing null stores null.
- * Values such as creditPoint, the two contribution fields and compensateNum are kept as text, so
- * any numeric use needs parsing by the caller. The accessors are independent and can be called in
- * any order.
+ * The values creditPoint, userContribution, teamContribution and compensateNum are kept as text.
+ * Each of these four also has an Amount method, such as creditPointAmount, that reads the current
+ * text as a BigDecimal and returns null when the text holds no readable number. Those methods have
+ * no get prefix, so that JSON mappers working from getters do not take them for extra properties.
+ * The accessors are independent and can be called in any order.
  */
 package com.brilelin.tokersold.data.bean;
 
 import com.brilelin.tokersold.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 代言人信息
@@ -97,12 +101,31 @@
         return creditPoint;
     }
 
+    /**
+     * Reads creditPoint as an exact decimal. The scale of the text is kept, so "80.50" gives 80.50;
+     * compare results with compareTo, because equals treats 80.5 and 80.50 as different.
+     *
+     * @return the credit points as a number, or null when the text holds no readable number
+     */
+    public BigDecimal creditPointAmount() {
+        return parseAmount(creditPoint);
+    }
+
     public void setCreditPoint(String creditPoint) {
         this.creditPoint = creditPoint;
     }
 
     public String getUserContribution() {
         return userContribution;
+    }
+
+    /**
+     * Reads userContribution as an exact decimal, by the same rules as creditPointAmount.
+     *
+     * @return the user's own contribution, or null when the text holds no readable number
+     */
+    public BigDecimal userContributionAmount() {
+        return parseAmount(userContribution);
     }
 
     public void setUserContribution(String userContribution) {
@@ -113,12 +136,30 @@
         return teamContribution;
     }
 
+    /**
+     * Reads teamContribution as an exact decimal, by the same rules as creditPointAmount.
+     *
+     * @return the team contribution, or null when the text holds no readable number
+     */
+    public BigDecimal teamContributionAmount() {
+        return parseAmount(teamContribution);
+    }
+
     public void setTeamContribution(String teamContribution) {
         this.teamContribution = teamContribution;
     }
 
     public String getCompensateNum() {
         return compensateNum;
+    }
+
+    /**
+     * Reads compensateNum as an exact decimal, by the same rules as creditPointAmount.
+     *
+     * @return the compensation count, or null when the text holds no readable number
+     */
+    public BigDecimal compensateNumAmount() {
+        return parseAmount(compensateNum);
     }
 
     public void setCompensateNum(String compensateNum) {
@@ -132,4 +173,24 @@
     public void setConnecterMobile(String connecterMobile) {
         this.connecterMobile = connecterMobile;
     }
+
+    /**
+     * Shared reading rule of the Amount methods. Spaces around the number are ignored. Null, blank
+     * and malformed text all give null, so that a missing value is never mistaken for zero. Grouping
+     * commas are not accepted, because "1,200" could mean either 1200 or 1.2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
